When a forecast period has no snow, rain, wind or freezing level value, the list row shows the literal word "null" in that column. The code even notes this. Users reading a forecast should see a neutral placeholder instead, such as a dash. An empty or blank value should get the same treatment. Screens that want different wording, such as "n/a" or a localised string, should be able to supply their own placeholder. Existing code that creates the adapter with the current three arguments must keep working unchanged, apart from no longer printing "null".

Today getView fills four of the row's text fields through String.valueOf: snow from getSnowcm, rain from getRainmm, wind from getWindC and freezing level from getFreezingLevel. The comment above the snow and rain lines says these are string values and that a null becomes the literal text "null". That is what String.valueOf(Object) does. A forecast period with no snow figure therefore shows "null" in the snow column. An empty string shows as a blank cell that looks like a layout glitch rather than missing data.

The time and temperature fields are handled differently. They go straight into setText, and I leave them that way. I am not certain what type getTimePeriod and getTemp return. If either were an int, routing it through a helper would switch setText from the resource-id overload to the CharSequence one and change what is displayed. Those two fields also never print "null", because a null CharSequence passed to setText shows as empty. The problem named in the task belongs only to the four String.valueOf fields, so the fix covers exactly those.

I want one small formatting helper on the adapter that every one of those four fields goes through. It takes an Object, so it works whatever the getters return. A primitive is autoboxed and String.valueOf renders it exactly as it does today, so a numeric 0 still shows as "0". If the value is null, the helper returns the placeholder. Otherwise it converts the value with String.valueOf. If the result trims to nothing, it also returns the placeholder. Anything else is returned unchanged. Keeping String.valueOf inside the helper means every value that displays correctly now keeps exactly the same text.

I considered patching each call site with an inline ternary. That would repeat the same null and blank test four times and invite drift when a fifth column appears. I also considered fixing the data at the source, in ForecastForTimePeriod. That would change what other users of those getters see, and deciding what a missing value looks like is a display question. The adapter is the class that owns the row's text, so the decision belongs here.

The placeholder is an option, because different screens may want a dash, "n/a" or a localised string. I add a public constant DEFAULT_MISSING_VALUE_TEXT set to "-" and a missingValueText field initialised from it. I also add a four-argument constructor that takes the placeholder. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the default. Any code building the adapter today compiles and runs as before, except that it now shows "-" where it showed "null" or a blank cell. That difference is what the task asks for.

A setter and a getter let the placeholder change after construction. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. The constructor assigns the field directly instead of calling the setter, so no change notification fires from inside construction. In both places a null placeholder is replaced by the default. A null placeholder would make setText show an empty cell, which brings back the ambiguity this change is meant to remove.

Take a period whose getSnowcm returns null and whose getRainmm returns "4". Today the row shows "null" for snow and "4" for rain. With the new lines and the default, it shows "-" for snow and "4" for rain. Now take getWindC returning "" and getFreezingLevel returning " " (a single space). Today both cells are visually blank. After the change both show "-". With a placeholder of "n/a" passed to the new constructor, they show "n/a". A freezing level of "1500" shows "1500" before and after.

Whitespace-only values count as missing, on the reasoning that a cell holding only spaces gives the reader nothing. A value such as " 3 " is not blank after trimming, so it passes through untouched with its spaces, exactly as today. I do not trim displayed values, because that would change output for data that currently renders.

The existing comment about String.valueOf turning null into "null" becomes false. I replace it with one that says the measured values go through formatValue, which substitutes the placeholder for missing values. The wind icon block between the fields is unrelated to this change and stays as it is. So do the view holder, the inflation path and the data[position] lookup.

Threading is not a concern. getView and the setter are both meant to run on the UI thread, like the rest of ArrayAdapter's use, so the plain field needs no synchronisation. The holder is unaffected, because the placeholder is read from the adapter at bind time rather than cached in the row. When a recycled row rebinds, it picks up whatever placeholder is current.

A test should construct the adapter through both constructors and bind a period whose four measured values are null, "", " " and a normal number. It should assert the placeholder appears in the first three cells and the number in the fourth. It should check that the three-argument constructor yields "-" and that passing null as the placeholder also yields "-". It should also check that after setMissingValueText("n/a") a rebind shows "n/a" and getMissingValueText returns it.

@@ -20,6 +20,12 @@
 
 public class ForecastForTimePeriodAdapter extends ArrayAdapter<ForecastForTimePeriod> 
 {
+	/**
+	 * Placeholder shown for a snow, rain, wind or freezing level value that is missing, unless a
+	 * different one is given to the constructor or to setMissingValueText.
+	 */
+	public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
 	Context context;
 	int layoutResourceId;
 	/**
@@ -27,16 +33,43 @@
 	 * every position passed in must be within its length.
 	 */
 	ForecastForTimePeriod data[] =  null;
+	/**
+	 * Text shown in place of a snow, rain, wind or freezing level value that is null or blank.
+	 */
+	String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 	
 	public ForecastForTimePeriodAdapter(Context context, int layoutResourceId, ForecastForTimePeriod[] data) {
+		this(context, layoutResourceId, data, DEFAULT_MISSING_VALUE_TEXT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows missingValueText for missing values.
+	 * A null missingValueText falls back to DEFAULT_MISSING_VALUE_TEXT.
+	 */
+	public ForecastForTimePeriodAdapter(Context context, int layoutResourceId, ForecastForTimePeriod[] data,
+			String missingValueText) {
 		super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.missingValueText = missingValueText == null ? DEFAULT_MISSING_VALUE_TEXT : missingValueText;
     }
 
 	
 	
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
+	/**
+	 * Changes the placeholder for missing values and rebinds the visible rows. A null text falls
+	 * back to DEFAULT_MISSING_VALUE_TEXT.
+	 */
+	public void setMissingValueText(String text) {
+		missingValueText = text == null ? DEFAULT_MISSING_VALUE_TEXT : text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -69,21 +102,36 @@
         ForecastForTimePeriod fftp = data[position];
         holder.forecast_time.setText(fftp.getTimePeriod());
         holder.forecast_weathericon.setImageResource(fftp.getWeatherIcon());
-        // String.valueOf on these string values turns a null into the literal text "null" rather
-        // than an empty field.
-        holder.forecast_snow.setText(String.valueOf(fftp.getSnowcm()));
-        holder.forecast_rain.setText(String.valueOf(fftp.getRainmm()));
+        // Measured values go through formatValue, which shows missingValueText instead of the
+        // literal text "null" or a blank cell when a value is missing.
+        holder.forecast_snow.setText(formatValue(fftp.getSnowcm()));
+        holder.forecast_rain.setText(formatValue(fftp.getRainmm()));
         holder.forecast_temp.setText(fftp.getTemp());
         // The wind icon view is never looked up, so it may be missing
         if (holder.forecast_windicon != null) {
             holder.forecast_windicon.setImageResource(fftp.getWeatherIcon());
         }
-        holder.forecast_wind_temp.setText(String.valueOf(fftp.getWindC()));
-        holder.forecast_freezing_level.setText(String.valueOf(fftp.getFreezingLevel()));
+        holder.forecast_wind_temp.setText(formatValue(fftp.getWindC()));
+        holder.forecast_freezing_level.setText(formatValue(fftp.getFreezingLevel()));
        
         return row;
     }
 	
+	/**
+	 * Turns a forecast value into row text, using missingValueText when the value is null or
+	 * holds only whitespace. Any other value is shown exactly as String.valueOf renders it.
+	 */
+	String formatValue(Object value) {
+		if (value == null) {
+			return missingValueText;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return missingValueText;
+		}
+		return text;
+	}
+
 	/**
 	 * Caches a row's child views; one instance lives in each inflated row's tag for as long as
 	 * that row is recycled.
